The carrier operations in `InvoiceApiClient` (registering, binding, detaching, reading the carrier number, updating the verification code) are scattered among the invoice calls. Code that only manages a carrier still has to depend on the whole client, and a test double for it must implement deletion, saving and winning numbers too. Carrier operations should be readable together and usable as a dependency on their own. Existing users and implementers of `InvoiceApiClient` must keep working unchanged.

`InvoiceApiClient` is one flat interface that serves two concerns. Some functions manage the carrier itself: `submitRegister`, `submitBindingRequest`, `detachCarrier`, `getCarrierNumber` and `updateVerificationCode`. Others deal with invoices, such as `deleteInvoices`, `getWinNumbers` and `saveInvoice`. The two groups are interleaved: the first two carrier functions open the interface, `deleteInvoices` follows, and `detachCarrier` only appears after `getWinNumbers`. `saveInvoice` then separates `getCarrierNumber` from `updateVerificationCode`.

The interleaving matters because of how the type is consumed. `BindInvoiceCarrierPresenter` and `RegisterInvoiceCarrierPresenter` call `submitBindingRequest`, and the latter also calls `submitRegister`, yet the base presenter takes a full `InvoiceApiClient`. With the flat interface there is no narrower type to ask for. I want the five carrier functions in an `InvoiceCarrierApiClient`, with `InvoiceApiClient` extending it and keeping everything else.

Simply reordering the functions would fix the reading order, but it would leave the dependency as wide as before. Going the other way and giving winning numbers, invoices and the terms of service an interface each would create several tiny types that nobody has a clear need for. The carrier group is the one with an obvious consumer, so I stop there. Putting `updateVerificationCode` in that group is an inference: the code probably belongs to the carrier, since binding also takes a `code`, and the function has nothing to do with an individual invoice.

Inheritance keeps this compatible at source level. `InvoiceApiClientImpl` declares `InvoiceApiClient` as its supertype and overrides the functions by name and signature, so its overrides match the inherited declarations just as they match the direct ones. I therefore keep every signature exactly as it stands, including the nullable `vCode`, the parameter names and the return types. The comment on `submitBindingRequest` stays with it, and the one about calling without a code moves along with `updateVerificationCode`. The opening comment speaks of a single interface, so it has to describe both. The presenters can keep their current parameter type; narrowing it is a separate choice for later.

Take a call such as `submitBindingRequest("0912345678", "1234")` on an `InvoiceApiClient`. Under the present lines it resolves to a function declared in that interface and returns an `InvoiceCredential`. Under the new lines it resolves to the same signature inherited from `InvoiceCarrierApiClient`, reaches the same override and returns the same type. `updateVerificationCode(null)` likewise still compiles and passes null through. What differs is a fake written for carrier code: today it has to supply all eleven functions that `InvoiceApiClientImpl` overrides, while a fake of the new interface needs only five.

There is no runtime behaviour to pin down here, so the main check is that the whole module compiles, including any other implementers or mocks of `InvoiceApiClient`. A small test could pass an `InvoiceApiClient` where an `InvoiceCarrierApiClient` is expected and confirm that a carrier call reaches the override. It still has to be checked that no other type in the `api` package already uses the new name. Modules built separately against the interface, if there are any, should be rebuilt together with it.

@@ -1,8 +1,9 @@
 /*
  * Suspend-function contract for the invoice backend, covering registration and carrier binding,
  * invoice listing, saving and deletion, winning numbers, verification-code updates, the carrier
- * number and the terms of service. Each call returns its own response model, and the interface
- * leaves transport and threading to its implementations.
+ * number and the terms of service. The calls that manage the carrier itself have their own
+ * interface, which the full client extends. Each call returns its own response model, and both
+ * interfaces leave transport and threading to their implementations.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.api
 
@@ -19,12 +20,29 @@
 import com.yahoo.mobile.client.android.abu.everyday.invoice.model.SaveInvoiceResponse
 import com.yahoo.mobile.client.android.abu.everyday.invoice.model.UpdateVCodeResponse
 
-interface InvoiceApiClient {
+/**
+ * The calls that manage the carrier itself: registering, binding and detaching it, reading its
+ * number and updating its verification code.
+ */
+interface InvoiceCarrierApiClient {
     suspend fun submitRegister(email: String, phoneNumber: String): RegisterResponse
     /**
      * Returns an InvoiceCredential directly rather than a response wrapper.
      */
     suspend fun submitBindingRequest(phoneNumber: String, code: String): InvoiceCredential
+    suspend fun detachCarrier(): DetachResponse
+    suspend fun getCarrierNumber(): CarrierNumberResponse
+    /**
+     * vCode is nullable, so a call may be made without a code.
+     */
+    suspend fun updateVerificationCode(vCode: String?): UpdateVCodeResponse
+}
+
+/**
+ * The full invoice backend: the carrier calls, plus the invoices, the winning numbers and the
+ * terms of service. Code that only manages the carrier can depend on InvoiceCarrierApiClient.
+ */
+interface InvoiceApiClient : InvoiceCarrierApiClient {
     suspend fun deleteInvoices(): DeleteInvoiceResponse
     /**
      * Invoices are fetched for one period, starting at offset and limited to count; encryptedCode
@@ -38,13 +56,7 @@
         keyVersion: String? = null,
     ): InvoiceListResponse
     suspend fun getWinNumbers(): GetWinNumberResponse
-    suspend fun detachCarrier(): DetachResponse
-    suspend fun getCarrierNumber(): CarrierNumberResponse
     suspend fun saveInvoice(number: String, amount: Long, date: String, randomCode: String): SaveInvoiceResponse
-    /**
-     * vCode is nullable, so a call may be made without a code.
-     */
-    suspend fun updateVerificationCode(vCode: String?): UpdateVCodeResponse
 
     /**
      * This annotation is a lint hint that callers must use a worker thread, even though the
